The retry, loading and empty screens each spell out the same full-size layout setup by hand, four times in all, and one copy names the constants through a different class from the rest. The loading and empty screens also repeat the same inflate, size and cast sequence, and the retry screen mixes building its message with building the white area around it. Please have each of these rules stated once, so that a later sizing change cannot miss a screen. What appears on screen, and how it behaves, must stay exactly as it is.

The rule that a state view fills its parent is written out four times here: for noHttpTv, for the white RelativeLayout around it, for the inflated dialog_loading and for the inflated view_asy_car_nothing. Every copy builds a new RelativeLayout.LayoutParams with match-parent in both directions. Nothing ties the copies together, so if the rule ever changes, say to leave a margin, somebody has to find all four.

The copies have already drifted in spelling. Three use RelativeLayout.LayoutParams.MATCH_PARENT, while the loading one uses ViewGroup.LayoutParams.MATCH_PARENT. That is the same inherited constant, -1, so nothing is wrong on screen, but a reader has to stop and confirm it. The two inflated screens share a longer pattern as well: inflate with a null parent into a View, set the params, do something specific, then cast to ViewGroup on return. Only the layout id and the middle part differ.

I want one small method that applies the params and hands the same view back. Making it generic over View matters because the callers need different types: onCreateRefresh needs a RelativeLayout for setGravity, and the message needs a TextView for setText. With a plain View return type, each caller would need a cast, which trades one kind of repetition for another. A second method, for the two inflated screens, inflates, casts and delegates to the first.

The code suggests another route, which is to inflate against a real parent with attachToRoot false, so that the XML root's own layout attributes are honoured. I am not taking it. The params would then depend on the parent's type and on what each XML root declares, and either could change the result. Keeping the null parent and setting explicit RelativeLayout params preserves what happens today. It is worth a short comment in the shared method, since the null looks like an oversight unless one knows that the params are supplied straight afterwards.

The retry screen needs slightly more than a substitution. Today it configures the text first and then, after the loadViewSize call, starts a second view called view, paints it white, centres it and adds the text. These are two separate jobs in one body. If the message gets its own builder, onCreateRefresh reads as what it is: a full-size white wrapper with centred content and one child. The existing comment about CENTER on both views moves with the setGravity call it explains and stays true, because the text still sets its own CENTER gravity.

Two orderings shift, and I have checked that neither matters in normal use. The wrapper is now created before the message instead of after it, but addView still receives a finished TextView, because the builder returns only after loadViewSize has run with 24. For the inflated screens the cast to ViewGroup now happens right after inflation instead of at the return. A layout whose root is not a ViewGroup fails with a ClassCastException in both arrangements; it just fails sooner, before the Glide load on the loading screen. Layouts that work today are unaffected.

Take the loading screen as an example. Under the present lines, R.layout.dialog_loading is inflated with null, gets RelativeLayout params of width -1 and height -1, has R.drawable.loading loaded into loading_iv, and is returned as a ViewGroup. Under the new lines the same id goes through the shared method, comes back as a ViewGroup with width -1 and height -1, and the same image load follows. For the empty screen, R.layout.view_asy_car_nothing takes the same path, and setOnClickListener(null) still runs on the root before it is returned, so taps are still consumed there.

The shared methods should be private and keep no state. The superclass probably asks for these views itself, and it may do so while it is still being constructed; that remains to be checked. Since the methods read no fields of this class, they are safe at that point too. For the same reason I would not keep one LayoutParams instance in a field and share it: a field might not be set yet, and a params object shared between views would let a change to one leak into another. Each call creates a fresh object, as now.

A test should pin down that all three hooks return a ViewGroup whose params are RelativeLayout.LayoutParams with match-parent width and height. For the retry screen it should also check that the wrapper has exactly one child, a TextView with the same params and CENTER gravity. For the empty screen it should check that the root is still clickable with no action attached. The protected signatures keep their names, parameters and return types, so nothing that depends on this class has to change.

@@ -31,8 +31,20 @@
 
     @Override
     protected ViewGroup onCreateRefresh(LayoutInflater inflater) {
-        TextView noHttpTv = new TextView(getContext());
-        noHttpTv.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        RelativeLayout view = fillParent(new RelativeLayout(getContext()));
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+        // CENTER gravity on the wrapper, together with CENTER on the text, keeps the message in
+        // the middle of the white area.
+        view.setGravity(Gravity.CENTER);
+        view.addView(createRetryMessage());
+        return view;
+    }
+
+    /**
+     * Builds the tappable text that the retry screen shows inside its white wrapper.
+     */
+    private TextView createRetryMessage() {
+        TextView noHttpTv = fillParent(new TextView(getContext()));
         noHttpTv.setText("网络连接异常\n\n请点击重新加载");
         noHttpTv.setTextColor(getResources().getColor(R.color.s21));
         noHttpTv.setGravity(Gravity.CENTER);
@@ -47,33 +59,41 @@
         // The text size of 24 is applied through the scale helper's loadViewSize rather than by
         // calling setTextSize directly.
         ScaleScreenHelperFactory.getInstance().loadViewSize(noHttpTv, 24);
-        RelativeLayout view = new RelativeLayout(getContext());
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        view.setBackgroundColor(getResources().getColor(R.color.white));
-        // CENTER gravity on the wrapper, together with CENTER on the text, keeps the message in
-        // the middle of the white area.
-        view.setGravity(Gravity.CENTER);
-        view.addView(noHttpTv);
+        return noHttpTv;
+    }
+
+    @Override
+    protected ViewGroup onCreateUpload(LayoutInflater inflater) {
+        ViewGroup view = inflateScreen(inflater, R.layout.dialog_loading);
+        ImageView iv = (ImageView) view.findViewById(R.id.loading_iv);
+        Glide.with(getContext()).load(R.drawable.loading).into(iv);
         return view;
     }
 
     @Override
-    protected ViewGroup onCreateUpload(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.dialog_loading, null);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageView iv = (ImageView) view.findViewById(R.id.loading_iv);
-        Glide.with(getContext()).load(R.drawable.loading).into(iv);
-        return (ViewGroup) view;
-    }
-
-    @Override
     protected ViewGroup onCreateNothing(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.view_asy_car_nothing, null);
-        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup view = inflateScreen(inflater, R.layout.view_asy_car_nothing);
         // Passing null leaves the empty view with no click action. On Android this call also marks
         // the view as clickable, so taps on it are consumed here.
         view.setOnClickListener(null);
-        return (ViewGroup) view;
+        return view;
+    }
+
+    /**
+     * Inflates the layout of a state screen and makes it fill its parent. The root of the layout
+     * has to be a ViewGroup.
+     */
+    private ViewGroup inflateScreen(LayoutInflater inflater, int layoutId) {
+        // Inflating without a parent leaves the root without layout params; fillParent sets them.
+        return fillParent((ViewGroup) inflater.inflate(layoutId, null));
+    }
+
+    /**
+     * Gives the view match-parent RelativeLayout params and hands the same view back.
+     */
+    private <T extends View> T fillParent(T view) {
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
 }
